The awaiting-review list does more work than it needs to whenever it scrolls or changes. Each bind builds a fresh set of click listeners for every button, the avatar and the row, and a new picture adapter even when the row shows the same post again. After a pass, reject or delete succeeds, the whole list is rebound just to drop one post. On long lists with pictures this makes scrolling and moderating sluggish. Binding should stay light, and an audited post should leave with only its own row updated. Taps, dialogs, requests and events must behave exactly as they do now.

The adapter's bind method is the hot path of this screen: RecyclerView calls it for every row that scrolls into view and for every visible row after a full data change. Today it does a lot of allocation there. For each bind it creates a lambda for the pass button, the reject button, the delete button, the avatar and the row itself, and each of the three audit lambdas carries an anonymous OnHttpListener that is built when tapped. On top of that, whenever a post has a non-empty file_list, it builds a brand new ShequnPicShowAdapter, calls getImagePaths on it, and hands it to the GridView, which forces the grid to throw away its children and lay itself out again.

The second cost comes from the success callbacks. After a successful audit, each one calls data.remove(bean), turns negative drag back on and then calls notifyDataSetChanged. That tells RecyclerView that everything is invalid, so every visible row is rebound. Each rebind repeats all of the allocation described above, including the picture adapters for posts that did not change at all. A moderator working through a queue does exactly this over and over, one post at a time.

Here is a concrete case. Say the list holds 20 posts, about 6 are on screen, and the moderator passes the post at position 3. Today the post is removed, and all 6 visible rows are rebound. That is roughly 30 new listener objects, plus a new picture adapter for every visible post that has images. With the change I have in mind, the post is found at index 3, removed there and reported with notifyItemRemoved(3). Rows 4 and onward slide up without being rebound, and only the row that scrolls in at the bottom is bound. If the list has a single post, index 0 is removed and reported the same way, which leaves an empty list.

The listener cost goes away if the listeners are created once per inflated row, in the ViewHolder constructor, rather than on every bind. For that to work the listeners need to know which post the holder currently shows. So the holder gets a bean field, and bind sets it right after reading data.get(position). The private ViewHolder is a non-static inner class, so its listeners can reach mContext, rrl and data exactly as the bind-time lambdas do now.

There is a subtlety here that I have to get right. Today the audit callbacks capture the bean as it was at bind time. If the holder is recycled for another post while a request is still in flight, the callback still removes the post that was tapped. If the new listeners read the holder's bean field inside the HTTP callback, a recycled holder would make them remove the wrong post. So each listener copies bean into a final local the moment it is tapped. The request, the dialog callback and the removal all use that copy. The delete button copies it before the confirmation dialog opens, so the post that is deleted is the one whose button was tapped.

The avatar listener has two variants today. It picks one at bind time depending on whether getMedal() is null, and the variants differ only in the second dialog label, "取消热心会员" or "设置热心会员", and in the event code for index 2, 3 or 2. A single listener can check the tapped post's medal and choose the label and the code from that. Index 1 still posts code 1 with the uid, the index and the group id. The medal image and its visibility stay in bind, because they are display state. The comment saying the avatar listener is replaced on every bind becomes false, so I rewrite it to say that the listener reads the post last bound to the holder.

For the removal I add a small private helper on the adapter that all three success callbacks share. It finds the post with data.indexOf and, if it is present, removes it by that index. Then it turns drag back on, in the same order as today, and reports just that row with notifyItemRemoved. indexOf uses equals, just as data.remove(Object) does, so the entry that is found is the same one the old code would have removed. The post is still looked up by object, not by the bind-time position, which keeps the existing guarantee that a shifted position cannot drop the wrong post.

One edge case decides the fallback. If the post is no longer in the list, the old code still called notifyDataSetChanged after a failed remove. That can happen if the caller reloaded the list while the request was running, or if a double tap sent two requests for the same post. To keep that behaviour, the helper falls back to notifyDataSetChanged when indexOf returns -1. Only the normal case becomes a single-row notification.

Does a partial notification leave stale state in rows that are not rebound? The position argument to bind is used only to read the bean. Every listener now reads the holder's bean field, and the holders below the removed row keep their own beans when they slide up. So no row acts on the wrong post, and there is no need for a range-changed notification for the rows after the removed one. The one difference a user will notice is that RecyclerView's default item animator now animates the removal rather than snapping the list. I consider that an improvement and will mention it.

For the pictures, the holder remembers which file_list its grid adapter was built from. A new ShequnPicShowAdapter is built only when the bound list is a different object. Rebinding a holder for the same post, for instance after a full notifyDataSetChanged from the caller, keeps the existing grid adapter. I compare by reference on purpose. Comparing contents would cost about as much as rebuilding, and lists that come from a fresh network load are probably new objects anyway. The risk is a caller that edits a post's file_list in place and then rebinds, but the caller probably never does that. When a post has no pictures, the grid is still hidden as today. I leave the remembered list in place, so that if the same list comes back the adapter is reused.

I considered simply caching one ShequnPicShowAdapter per holder and swapping its data. But the only members of that class this file uses are the constructor and getImagePaths, and I will not assume a setter exists. Reusing the adapter when the list is unchanged stays within what is already called here.

Several comments also need updating. The class comment says that on success the whole list is rebound. It will instead say that only the removed row is reported, with a full rebind only when the post is already gone. The ViewHolder's doc will mention that it owns the listeners. The inline comments about the reject and delete values, about dialog index 2 and about the "resource_id" extra move along with their listeners unchanged. The requests keep their exact arguments: pass sends 1 and 0, reject sends 2 and 0, and delete sends 1 and 1, so nothing the server relies on changes. The caller still constructs the adapter with its context, list and layout, and the list it passes is still modified in place.

A test should pin down the following. With a list of three posts, a successful pass on the middle one leaves the first and third in order, calls notifyItemRemoved(1) and re-enables drag. A success for a post that was already removed falls back to a full change notification. Tapping reject on a holder that is rebound to another post before the response arrives still removes the tapped post. The avatar dialog posts code 3 for a medal holder and code 2 otherwise, and code 1 for index 1 in both cases. Rebinding the same post does not replace the grid's adapter, while binding a different post does.

@@ -3,7 +3,8 @@
  * delete each one through auditNewsAndComment. While a request is in flight, negative drag on the
  * RefreshRelativeLayout is turned off. Both the success and failure callbacks turn it back on, so
  * it is not left disabled after a request. On success the post is removed from the caller's list
- * and the whole list is rebound. Tapping the avatar posts a ShequnUserEvent to the default
+ * and only its row is reported as removed, so the other rows are not rebound; the whole list is
+ * rebound only if the post is already gone from the list. Tapping the avatar posts a ShequnUserEvent to the default
  * EventBus, and tapping the row opens the detail screen for that post.
  */
 package com.cynerex.zjy.mainapp.siteapp.guangchang.auditadapter;
@@ -68,6 +69,8 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, final int position) {
         ViewHolder viewHolder = (ViewHolder) holder;
         final ShequnNewsBean bean = data.get(position);
+        // The click listeners are created once in the holder and read the post bound here.
+        viewHolder.bean = bean;
         viewHolder.tv_title.setText(bean.getTitle());
         viewHolder.tv_name.setText(bean.getUser_nicename());
         // One space is added on each side of the group name, so "abc" displays as " abc ".
@@ -79,124 +82,43 @@
         if (bean.getFile_list() != null && bean.getFile_list().size() > 0) {
             viewHolder.gv.setVisibility(View.VISIBLE);
             List<ShequnPicBean> pics = bean.getFile_list();
-            ShequnPicShowAdapter adapter = new ShequnPicShowAdapter(mContext, pics);
-            adapter.getImagePaths(pics);
-            viewHolder.gv.setAdapter(adapter);
+            // A new picture adapter is built only when the row shows a different list, so
+            // rebinding the same post keeps the grid's current adapter and layout.
+            if (viewHolder.pics != pics) {
+                ShequnPicShowAdapter adapter = new ShequnPicShowAdapter(mContext, pics);
+                adapter.getImagePaths(pics);
+                viewHolder.gv.setAdapter(adapter);
+                viewHolder.pics = pics;
+            }
         } else {
             viewHolder.gv.setVisibility(View.GONE);
         }
-        viewHolder.bt_pass.setOnClickListener((v) -> {
-            // Drag is turned off before the request starts; each callback below must turn it back
-            // on, or it stays off after this click.
-            rrl.setNegativeDragEnable(false);
-            //点击审核通过
-            HttpUtils.getInstance().getShequnApiServer().auditNewsAndComment(bean.getId(), "post", 1, 0).http(new OnHttpListener() {
-                @Override
-                public void onSuccess(HttpBean result) {
-                    // The bean captured at bind time is removed by object, so the correct post is
-                    // dropped even if its position has since shifted.
-                    data.remove(bean);
-                    rrl.setNegativeDragEnable(true);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(HttpBean result) {
-                    // On failure only drag is restored and the server message is shown; the post
-                    // stays in the list.
-                    rrl.setNegativeDragEnable(true);
-                    T.show(mContext, result.getMsg());
-                }
-            });
-        });
-
-        viewHolder.bt_unpass.setOnClickListener((v) -> {
-            rrl.setNegativeDragEnable(false);
-            // Reject sends values 2 and 0; it follows the same order of steps as pass: disable
-            // drag, request, then re-enable drag in either callback.
-            HttpUtils.getInstance().getShequnApiServer().auditNewsAndComment(bean.getId(), "post", 2, 0).http(new OnHttpListener() {
-                @Override
-                public void onSuccess(HttpBean result) {
-                    data.remove(bean);
-                    rrl.setNegativeDragEnable(true);
-                    notifyDataSetChanged();
-                }
-
-                @Override
-                public void onFailure(HttpBean result) {
-                    rrl.setNegativeDragEnable(true);
-                    T.show(mContext, result.getMsg());
-
-                }
-            });
-        });
-        viewHolder.bt_delete.setOnClickListener((v) -> {
-            DigUtils.createDefaultOkNo(mContext, "确定删除?", (index, s) -> {
-                // Only dialog index 2 starts the delete; drag is turned off inside this branch, so
-                // dismissing the dialog leaves drag as it was.
-                if (index == 2) {
-                    rrl.setNegativeDragEnable(false);
-                    // Delete here sends 1 and 1, while the unpassed-list adapter sends 0 and 1 for
-                    // its delete.
-                    HttpUtils.getInstance().getShequnApiServer().auditNewsAndComment(bean.getId(), "post", 1, 1).http(new OnHttpListener() {
-                        @Override
-                        public void onSuccess(HttpBean result) {
-                            data.remove(bean);
-                            rrl.setNegativeDragEnable(true);
-                            notifyDataSetChanged();
-                        }
-
-                        @Override
-                        public void onFailure(HttpBean result) {
-                            rrl.setNegativeDragEnable(true);
-                            T.show(mContext, result.getMsg());
-
-                        }
-                    });
-                }
-            });
-        });
-        // With a medal, the second dialog option posts event code 3; without one, it posts code 2.
-        // The first option posts code 1 either way, along with the user id, the dialog index and
-        // the group id.
         if (bean.getMedal() != null) {
             viewHolder.sdv_medel.setVisibility(View.VISIBLE);
             viewHolder.sdv_medel.setImageURI(bean.getMedal().getPic());
-            // The avatar listener is replaced on every bind, so a recycled holder acts on the
-            // current post's user.
-            viewHolder.sdv.setOnClickListener((v)->{
-                DigUtils.createDefaultPromp(mContext, "拉黑此用户", "取消热心会员", "取消", new DigUtils.OnDialogListener() {
-                    @Override
-                    public void onSuccess(int index, String str) {
-                        if (index == 1) {
-                            EventBus.getDefault().post(new ShequnUserEvent(1, bean.getUid(), index, bean.getGroup_id()));
-                        } else if (index == 2) {
-                            EventBus.getDefault().post(new ShequnUserEvent(3, bean.getUid(), index, bean.getGroup_id()));
-                        }
-                    }
-                });
-            });
         } else {
             viewHolder.sdv_medel.setVisibility(View.GONE);
-            viewHolder.sdv.setOnClickListener((v)->{
-                DigUtils.createDefaultPromp(mContext, "拉黑此用户", "设置热心会员", "取消", new DigUtils.OnDialogListener() {
-                    @Override
-                    public void onSuccess(int index, String str) {
-                        if (index == 1) {
-                            EventBus.getDefault().post(new ShequnUserEvent(1, bean.getUid(), index, bean.getGroup_id()));
-                        } else if (index == 2) {
-                            EventBus.getDefault().post(new ShequnUserEvent(2, bean.getUid(), index, bean.getGroup_id()));
-                        }
-                    }
-                });
-            });
-        }
-        viewHolder.ll_item.setOnClickListener((v) -> {
-            Intent intent = new Intent(mContext, ShequnNewsDetialActivity.class);
-            // The post id goes to the detail screen as the "resource_id" extra.
-            intent.putExtra("resource_id", bean.getId());
-            mContext.startActivity(intent);
-        });
+        }
+    }
+
+    /**
+     * Drops an audited post from the shared list, turns drag back on and reports only that row as
+     * removed, so the rows still on screen are not all rebound.
+     */
+    private void removeAudited(ShequnNewsBean bean) {
+        // The post is looked up by object, so the correct row is dropped even if its position has
+        // shifted since it was tapped.
+        int index = data.indexOf(bean);
+        if (index >= 0) {
+            data.remove(index);
+        }
+        rrl.setNegativeDragEnable(true);
+        if (index >= 0) {
+            notifyItemRemoved(index);
+        } else {
+            // The post is no longer in the list, so the whole list is rebound as before.
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -208,7 +130,8 @@
 
     /**
      * Holds child views found once per inflated row; it also holds the reject button, which the
-     * unpassed-list row does not have.
+     * unpassed-list row does not have. The click listeners are also created once here and act on
+     * the post last bound to the row.
      */
     private class ViewHolder extends RecyclerView.ViewHolder {
         TextView tv_title;
@@ -222,6 +145,10 @@
         Button bt_delete;
         SimpleDraweeView sdv_medel;
         LinearLayout ll_item;
+        /** The post last bound to this row; the click listeners read it when tapped. */
+        ShequnNewsBean bean;
+        /** The picture list the grid's current adapter was built from. */
+        List<ShequnPicBean> pics;
 
         public ViewHolder(View itemView) {
             super(itemView);
@@ -236,6 +163,97 @@
             bt_delete = (Button) itemView.findViewById(R.id.bt_item_shequ_news_audit_delete);
             sdv_medel = (SimpleDraweeView) itemView.findViewById(R.id.sdv_item_shequ_news_medal);
             ll_item = (LinearLayout) itemView.findViewById(R.id.ll_item_shequn_news);
+            // Each listener copies the bound post when tapped, so a request or dialog still acts on
+            // that post even if this holder is rebound before it finishes.
+            bt_pass.setOnClickListener((v) -> {
+                final ShequnNewsBean current = bean;
+                // Drag is turned off before the request starts; each callback below must turn it back
+                // on, or it stays off after this click.
+                rrl.setNegativeDragEnable(false);
+                //点击审核通过
+                HttpUtils.getInstance().getShequnApiServer().auditNewsAndComment(current.getId(), "post", 1, 0).http(new OnHttpListener() {
+                    @Override
+                    public void onSuccess(HttpBean result) {
+                        removeAudited(current);
+                    }
+
+                    @Override
+                    public void onFailure(HttpBean result) {
+                        // On failure only drag is restored and the server message is shown; the post
+                        // stays in the list.
+                        rrl.setNegativeDragEnable(true);
+                        T.show(mContext, result.getMsg());
+                    }
+                });
+            });
+
+            bt_unpass.setOnClickListener((v) -> {
+                final ShequnNewsBean current = bean;
+                rrl.setNegativeDragEnable(false);
+                // Reject sends values 2 and 0; it follows the same order of steps as pass: disable
+                // drag, request, then re-enable drag in either callback.
+                HttpUtils.getInstance().getShequnApiServer().auditNewsAndComment(current.getId(), "post", 2, 0).http(new OnHttpListener() {
+                    @Override
+                    public void onSuccess(HttpBean result) {
+                        removeAudited(current);
+                    }
+
+                    @Override
+                    public void onFailure(HttpBean result) {
+                        rrl.setNegativeDragEnable(true);
+                        T.show(mContext, result.getMsg());
+
+                    }
+                });
+            });
+            bt_delete.setOnClickListener((v) -> {
+                final ShequnNewsBean current = bean;
+                DigUtils.createDefaultOkNo(mContext, "确定删除?", (index, s) -> {
+                    // Only dialog index 2 starts the delete; drag is turned off inside this branch, so
+                    // dismissing the dialog leaves drag as it was.
+                    if (index == 2) {
+                        rrl.setNegativeDragEnable(false);
+                        // Delete here sends 1 and 1, while the unpassed-list adapter sends 0 and 1 for
+                        // its delete.
+                        HttpUtils.getInstance().getShequnApiServer().auditNewsAndComment(current.getId(), "post", 1, 1).http(new OnHttpListener() {
+                            @Override
+                            public void onSuccess(HttpBean result) {
+                                removeAudited(current);
+                            }
+
+                            @Override
+                            public void onFailure(HttpBean result) {
+                                rrl.setNegativeDragEnable(true);
+                                T.show(mContext, result.getMsg());
+
+                            }
+                        });
+                    }
+                });
+            });
+            // With a medal, the second dialog option posts event code 3; without one, it posts code 2.
+            // The first option posts code 1 either way, along with the user id, the dialog index and
+            // the group id. The medal is read from the post bound to this holder when it is tapped.
+            sdv.setOnClickListener((v) -> {
+                final ShequnNewsBean current = bean;
+                final boolean hasMedal = current.getMedal() != null;
+                DigUtils.createDefaultPromp(mContext, "拉黑此用户", hasMedal ? "取消热心会员" : "设置热心会员", "取消", new DigUtils.OnDialogListener() {
+                    @Override
+                    public void onSuccess(int index, String str) {
+                        if (index == 1) {
+                            EventBus.getDefault().post(new ShequnUserEvent(1, current.getUid(), index, current.getGroup_id()));
+                        } else if (index == 2) {
+                            EventBus.getDefault().post(new ShequnUserEvent(hasMedal ? 3 : 2, current.getUid(), index, current.getGroup_id()));
+                        }
+                    }
+                });
+            });
+            ll_item.setOnClickListener((v) -> {
+                Intent intent = new Intent(mContext, ShequnNewsDetialActivity.class);
+                // The post id goes to the detail screen as the "resource_id" extra.
+                intent.putExtra("resource_id", bean.getId());
+                mContext.startActivity(intent);
+            });
         }
     }
 }
